Hourly forecasts only say whether an hour is day or night for the base day and the day after it. Hours further ahead carry no daylight information, so a night hour two days out cannot be told from a noon one. Later hours should be marked too whenever that day's sunrise and sunset are known. Base-day, next-day and past hours must keep today's results.

The daylight decision hangs on dayDiff, the day difference between baseTimeMillis and the hour's timestamp in the city's time zone. Only two values lead to an is_day_light entry: 0, which looks up sunrise and sunset for the current time, and -1, which looks them up for the current time plus 86,400,000 ms. Since -1 stands for the next day, -2 and below should be the days after that, and those fall through both branches without the key. CaiyunWeatherParser passes every element of its hourly list through this consumer, so a list reaching beyond the next day probably produces such hours.

I widen the second branch to every negative difference and let it choose the instant for the lookup. For -1 it stays the current time plus one day, so next-day hours ask exactly what they ask now. For anything lower I use dateTime itself. The other obvious choice is to multiply the 24-hour step by the number of days, but that starts from the current clock rather than the base instant, and a daylight saving change in between could push it onto a neighbouring date. The hour's own timestamp already lies on the day I want.

The missing pair needs care. Today a next-day lookup that does not return exactly two values leaves z2 at true, so the hour counts as daylight. I keep that for -1 because the result must not move. Carrying it over to later days would be a poor guess: sunrise data may well end before the hourly data does, and every night hour past that point would be called day. For those days the key stays out, which is what they get now. A positive difference, meaning an hour before the base day, still enters neither branch.

Take a base day of 1 June and a pair of 05:00 and 19:00 for 3 June. An hour at 22:00 on 3 June has difference -2 and gets no is_day_light today; with the change it gets false, and 12:00 that day gets true. At 19:00 sharp the answer is false, because sunset is exclusive, just as it is for the next day. If 3 June has no pair, the bundle is the same as before. An hour on 2 June without a pair still gets true.

Tests should pin those cases, plus one past hour with no key. Two things outside this code still have to be checked: that getDaySunRiseSet answers an unknown later day with an array of another length, not null or some other day's pair, and how restoreWeatherHourForecast treats an absent key, probably with a default. The comments that limit the flag to 0 and -1 become false, so I reword them as well.

@@ -2,8 +2,9 @@
  * Turns one HourlyAggregatedData hour into a WeatherHourForecast and appends it to the WeatherInfo
  * given at construction, so one instance can be handed to a forEach over hourly data. Each value
  * is first written into a Bundle under fixed keys, and the forecast is then filled from that
- * Bundle. Temperatures pass through ParseUtils.toFahrenheit. A daylight flag is set only for hours
- * whose day difference from baseTimeMillis is 0 or -1.
+ * Bundle. Temperatures pass through ParseUtils.toFahrenheit. A daylight flag is set for hours on
+ * the day of baseTimeMillis and on the day after it, and for later hours when the sunrise and
+ * sunset of their day are known. Hours before the day of baseTimeMillis get no flag.
  */
 package com.hihonor.android.totemweather;
 
@@ -41,8 +42,8 @@
         bundle.putLong("forcase_date_time", dateTime);
         WeatherInfo weatherInfo = this.weatherInfo;
         TimeZone timeZone = weatherInfo.getTimeZone();
-        // The day difference picks the daylight test; for any result other than 0 or -1 the
-        // is_day_light key is never put.
+        // The day difference picks the daylight test: 0 is the base day, -1 the day after it, and
+        // lower values are later days. For a positive result the is_day_light key is never put.
         int dayDiff = AppUtils.getDaysBetween(this.baseTimeMillis, dateTime, timeZone);
         if (dayDiff == 0) {
             long[] daySunRiseSet = weatherInfo.getDaySunRiseSet(System.currentTimeMillis());
@@ -56,17 +57,20 @@
                 z = dateTime >= j && dateTime < j2;
             }
             bundle.putBoolean("is_day_light", z);
-        } else if (dayDiff == -1) {
-            // The pair is looked up for the current time plus 86,400,000 ms, which is 24 hours
-            // later.
-            long[] daySunRiseSet2 = weatherInfo.getDaySunRiseSet(System.currentTimeMillis() + 86400000L);
-            boolean z2 = true;
+        } else if (dayDiff < 0) {
+            // For the next day the pair is looked up for the current time plus 86,400,000 ms, which
+            // is 24 hours later. For days after that the hour's own timestamp names the day.
+            long sunDayMillis = dayDiff == -1 ? System.currentTimeMillis() + 86400000L : dateTime;
+            long[] daySunRiseSet2 = weatherInfo.getDaySunRiseSet(sunDayMillis);
             if (daySunRiseSet2.length == 2) {
                 long j3 = daySunRiseSet2[0];
                 long j4 = daySunRiseSet2[1];
-                z2 = dateTime >= j3 && dateTime < j4;
+                bundle.putBoolean("is_day_light", dateTime >= j3 && dateTime < j4);
+            } else if (dayDiff == -1) {
+                // Without a pair only the next day counts as daylight. Later days may lie past the
+                // known sunrise data, so their key is left out instead of guessed.
+                bundle.putBoolean("is_day_light", true);
             }
-            bundle.putBoolean("is_day_light", z2);
         }
         bundle.putInt("wind_power", hourlyAggregatedData2.getWindLevel());
         bundle.putInt("wind_speed", hourlyAggregatedData2.getWindSpeed());
